Every caller builds form bodies and GET queries by gluing "name=" + value with "&". Values are not encoded, so a reason or name holding '&', '=' or '+' reaches the server altered. Callers need a simple way to build an encoded form body or query from names and values.

Today the class offers `encode` for a single value, but nothing that builds a whole form body or query string. Callers concatenate by hand. The cancel call sends "id=" + id + "&reason=" + reason with the reason unencoded. Registration and login probably assemble their post data the same way. Encoding each value means wrapping every piece in `encode` and placing the '&' and '=' by hand, which is easy to forget. That is likely why it is forgotten. `sendPostRequest` documents its form body only as "already built", so the caller is left to do it all.

I want one helper that takes names and values in turn and returns "n1=v1&n2=v2", running each value through the existing `encode`. A second helper prefixes it with "?" for the query argument of `sendGetRequest` and `sendSyncGetRequest`. A map argument would also work, but a map loses ordering unless callers pick the right implementation. It is also clumsier to write inline than varargs, which fit the short, fixed field lists these calls use. Names are left unencoded because they are fixed identifiers chosen in code, not typed input.

Two edge cases matter. An odd number of arguments means a value is missing, and silently dropping or pairing wrongly would send a wrong request, so I throw IllegalArgumentException naming the unpaired name. With no arguments, the form helper gives "" and the query helper also gives "" rather than a lone "?". That matches callers who pass "" today. The `sendPostRequest` comment should point to the new helper. Nothing existing changes, so every current call behaves as before. Tests should pin down the separator placement, value encoding, the empty case and the odd-count exception.

For example, a reason of "late & lost" is sent today as "id=5&reason=late & lost". The server sees a stray " lost" parameter, and the space is invalid in a form body. Built with the new helper from "id", 5, "reason", "late & lost", the body becomes "id=5&reason=late+%26+lost", which decodes back to exactly what was typed. Likewise the query helper given "serviceId", 12 returns "?serviceId=12".

@@ -49,7 +49,7 @@
         sendAsync(url + query, null, false, delegate);
     }
 
-    /** body goes as it is: JSON when json is true, an already built form body otherwise. */
+    /** body goes as it is: JSON when json is true, a form body (such as form builds) otherwise. */
     public static void sendPostRequest(String url, String body, boolean json, CommunicatorDelegate delegate) {
         sendAsync(url, body, json, delegate);
     }
@@ -61,6 +61,27 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A form body from names and values in turn ("id", 5, "reason", "late" gives "id=5&reason=late"),
+     * each value encoded as encode does; the names go as they are.
+     */
+    public static String form(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("A value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                form.append('&');
+            form.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** A query as sendGetRequest takes it: "?" and the form of the same names and values, or "" for none. */
+    public static String query(Object... namesAndValues) {
+        return namesAndValues.length == 0 ? "" : "?" + form(namesAndValues);
     }
 
     /** Returns the body of a 2xx reply, or null. */
